The topic subscription tests check only part of the state they are about. After a start they look at two of the four channels, the below-O case compares flags without their topic ids, and the test that promises resubscribing after an unblock ends with the app still blocked. Nothing covers a second start, a token that arrives after the first start, or one topic being turned off while another stays on. Please make these tests check the complete set of topics and cover those sequences, so that a lost or flipped user choice cannot pass unnoticed. Keep every existing check at least as strict.

The two start tests wait until there are four channels and then read the importance of only two of them. Without a token they look at nyheter and kultur; with a token they look at nyheter and debatt. The remaining channels count towards the size and are otherwise unchecked. The helper behind this, importanceOf, asks for one channel at a time, so each extra channel costs another line and is easy to leave out.

A concrete case shows the gap. Suppose the start without a token created sport with IMPORTANCE_NONE, although the backend offers it subscribed. The present lines see IMPORTANCE_DEFAULT for nyheter and IMPORTANCE_NONE for kultur, and they pass. If the whole state is compared as a map, the expected entry for sport is IMPORTANCE_DEFAULT, the actual one is IMPORTANCE_NONE, and the test fails with both maps in its message.

The start with a token has the same hole in a worse spot. It sends sport as false and kultur as true, and those are exactly the two channels whose importance it never reads afterwards. If the answer were turned into channels that ignored what the user had chosen, nothing there would notice. The two values it does read are the defaults for topics that were not sent.

So I replace importanceOf with importances, which gives the importance of every existing channel by id. I keep the raw importance values and do not translate them to booleans. A boolean helper would have to decide what IMPORTANCE_LOW means, and either decision would hide a difference that the present equality checks catch. A map of the platform's own constants is at least as strict for the channels checked today and adds the others.

For the table I pair each id with its flag. The start without a token currently compares ids only, and the below-O test compares flags only, with a comment explaining which position belongs to which topic. Pairs in a list keep the order pinned in both places and make the expectation readable by itself. Below O the expected value becomes nyheter, sport and kultur on and debatt off, the same flags in the same order as now.

The block-state test has a different problem: its name says that unblocking resubscribes, but the body unblocks first and blocks last. The unblock there is really a first subscription, and the test finishes as soon as the backend has forgotten the device. With the broadcasts false and then true, the observed states are the sport map and then null. A receiver that never subscribed again after a deletion would satisfy every line.

I therefore send a third broadcast, an unblock after the deletion, and wait for the flags to return. I also give that test a second channel, kultur, which is off. The expected map is then sport true and kultur false, both before the block and after the unblock. This shows that coming back restores the individual choices and does not simply subscribe everything that has a channel. The wait for null stays between them, so the final wait cannot be met by the earlier subscription.

The channel-level broadcast is tested with kultur as the only channel, so the test cannot tell sending the changed channel from sending all of them. I leave it alone and add a case beside it with two enabled channels. An app unblock records both as true, then kultur is turned off and its own broadcast follows. The expected result is sport true and kultur false. A stale flag or a dropped sport entry would keep that wait from ever being satisfied.

Turning a channel off needs some care. The platform lets an app lower the importance of an existing channel by creating it again under the same id, but it ignores an attempt to raise it. A small helper, switchOff, does just the lowering and reuses the channel's present name. Setting the importance on the object returned by the notification manager would depend on that object being shared with the test environment's store, which I would rather not assume. It also means my sequences only go from on to off at the channel level.

The second start matters because it is the ordinary case for a user who has had the app for a while. The first start leaves four channels, so the next one should send four flags, not the two that existed at first. I begin with sport off and kultur on, let the first answer add nyheter and debatt, switch nyheter off, and start again. The backend should then hold nyheter false, sport false, kultur true and debatt false.

These values are chosen to differ from the defaults in both directions: nyheter and sport are offered on but end off, while kultur is offered off but ends on. If defaults overwrote user choices at the second start, three of the four entries would be wrong. After the backend has the flags I call settle before reading the channels, since the answer is written only after the request has been recorded. Whether settle also waits for that answer still has to be checked; if it does not, the assertion remains correct but catches less.

The token that arrives late is the other sequence worth having. A start without a token lists the topics and creates channels, and the backend knows nothing about the device. Once the token is in the preferences, the next start should send those channels: nyheter and sport true, kultur and debatt false. I check for null just before restoring the token, so the later map can only come from the second start. This ties the two start paths together, which the separate tests do not do.

Both sequences build the activity twice in one test. I take it that each new activity runs the start work again, because the existing tests trigger it by building one, but that is an inference about the app and should be confirmed by running them. I considered recreating a single activity instead, and rejected it because that resembles a configuration change more than a fresh start. I do not add a second start below O, since what the backend does with an id missing from a later request is a separate question.

Everything stays within the calls these tests already use, so no import changes and no production code is involved. The waits keep comparing whole maps, which do not depend on order, while the table checks use lists because order is part of what they promise. What the finished set should pin down is simple: after any start or block-state change, each topic has the state the user chose, or the backend's default where no choice was ever sent.

@@ -70,9 +70,18 @@
 
     /**
      * Importance is how the app encodes a channel's state: IMPORTANCE_DEFAULT for subscribed and
-     * IMPORTANCE_NONE for not.
+     * IMPORTANCE_NONE for not. All channels are given by id, so a check covers the whole state.
      */
-    private fun importanceOf(channelId: String) = notifications.getNotificationChannel(channelId).importance
+    private fun importances() = notifications.notificationChannels.associate { it.id to it.importance }
+
+    /**
+     * Turns an existing channel off as the user would. Creating a channel again under its id may
+     * lower its importance, but never raise it.
+     */
+    private fun switchOff(channelId: String) {
+        val name = notifications.getNotificationChannel(channelId).name
+        notifications.createNotificationChannel(NotificationChannel(channelId, name, IMPORTANCE_NONE))
+    }
 
     /**
      * The broadcast is limited to the app's package and carries the extras the platform puts on
@@ -94,10 +103,14 @@
         // The backend offers four topics for the app, and each becomes a channel.
         waitUntil { notifications.notificationChannels.size == 4 }
         // Table rows keep the backend's order.
-        assertEquals(listOf("nyheter", "sport", "kultur", "debatt"), tableTopics().map { it.id })
-        assertEquals(IMPORTANCE_DEFAULT, importanceOf("nyheter"))
-        // kultur is offered unsubscribed, so its channel is created blocked.
-        assertEquals(IMPORTANCE_NONE, importanceOf("kultur"))
+        assertEquals(
+            listOf("nyheter" to true, "sport" to true, "kultur" to false, "debatt" to false),
+            tableTopics().map { it.id to it.subscribe })
+        // kultur and debatt are offered unsubscribed, so their channels are created blocked.
+        assertEquals(
+            mapOf("nyheter" to IMPORTANCE_DEFAULT, "sport" to IMPORTANCE_DEFAULT,
+                "kultur" to IMPORTANCE_NONE, "debatt" to IMPORTANCE_NONE),
+            importances())
         // Nothing was sent under the token, so the backend does not know the device.
         assertNull(backend.subscriptions(token))
     }
@@ -113,10 +126,51 @@
         waitUntil { notifications.notificationChannels.size == 4 }
         // Only the existing channels are sent, NONE as false and DEFAULT as true.
         assertEquals(mapOf("sport" to false, "kultur" to true), backend.subscriptions(token))
-        // Topics the app did not send keep the backend's defaults: nyheter on, debatt off.
-        assertEquals(IMPORTANCE_DEFAULT, importanceOf("nyheter"))
-        assertEquals(IMPORTANCE_NONE, importanceOf("debatt"))
+        // sport and kultur stay as they were sent. Topics the app did not send keep the backend's
+        // defaults: nyheter on, debatt off.
+        assertEquals(
+            mapOf("nyheter" to IMPORTANCE_DEFAULT, "sport" to IMPORTANCE_NONE,
+                "kultur" to IMPORTANCE_DEFAULT, "debatt" to IMPORTANCE_NONE),
+            importances())
         assertTrue(tableTopics().isEmpty())
+    }
+
+    @Test
+    fun theNextStartSendsEveryChannelAndKeepsTheChoices() {
+        // Both channels are the opposite of what the backend offers.
+        notifications.createNotificationChannel(NotificationChannel("sport", "Sport", IMPORTANCE_NONE))
+        notifications.createNotificationChannel(NotificationChannel("kultur", "Kultur", IMPORTANCE_DEFAULT))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { notifications.notificationChannels.size == 4 }
+        // nyheter came on by default, and the user turns it off between the starts.
+        switchOff("nyheter")
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The channels made from the first answer are now sent too.
+        val flags = mapOf("nyheter" to false, "sport" to false, "kultur" to true, "debatt" to false)
+        waitUntil { backend.subscriptions(token) == flags }
+        // The flags are recorded before the answer is handled, so let that work run as well.
+        settle()
+        assertEquals(
+            mapOf("nyheter" to IMPORTANCE_NONE, "sport" to IMPORTANCE_NONE,
+                "kultur" to IMPORTANCE_DEFAULT, "debatt" to IMPORTANCE_NONE),
+            importances())
+    }
+
+    @Test
+    fun aTokenArrivingAfterTheFirstStartIsSubscribedAtTheNext() {
+        preferences.edit().remove("firebasetoken").commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { notifications.notificationChannels.size == 4 }
+        assertNull(backend.subscriptions(token))
+
+        preferences.edit().putString("firebasetoken", token).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The channels listed without a token are sent under it, with the offered states.
+        val flags = mapOf("nyheter" to true, "sport" to true, "kultur" to false, "debatt" to false)
+        waitUntil { backend.subscriptions(token) == flags }
     }
 
     @Test
@@ -156,15 +210,21 @@
     @Test
     fun blockingTheAppDeletesTheSubscriptionAndUnblockingResubscribes() {
         notifications.createNotificationChannel(NotificationChannel("sport", "Sport", IMPORTANCE_DEFAULT))
-
-        // An app unblock sends the channel states, and the one enabled sport channel is recorded
-        // as true.
-        broadcast(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, blocked = false)
-        waitUntil { backend.subscriptions(token) == mapOf("sport" to true) }
+        notifications.createNotificationChannel(NotificationChannel("kultur", "Kultur", IMPORTANCE_NONE))
+        val flags = mapOf("sport" to true, "kultur" to false)
+
+        // An app unblock sends the channel states, the enabled sport channel as true and the
+        // blocked kultur channel as false.
+        broadcast(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, blocked = false)
+        waitUntil { backend.subscriptions(token) == flags }
 
         // Blocking the app sends DELETE, after which the backend has forgotten the device.
         broadcast(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, blocked = true)
         waitUntil { backend.subscriptions(token) == null }
+
+        // Unblocking after the deletion brings back the same choices.
+        broadcast(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, blocked = false)
+        waitUntil { backend.subscriptions(token) == flags }
     }
 
     @Test
@@ -175,6 +235,20 @@
         broadcast(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED, blocked = true, channelId = "kultur")
 
         waitUntil { backend.subscriptions(token) == mapOf("kultur" to false) }
+    }
+
+    @Test
+    fun aChannelBlockedLaterIsSentTogetherWithTheOthers() {
+        notifications.createNotificationChannel(NotificationChannel("sport", "Sport", IMPORTANCE_DEFAULT))
+        notifications.createNotificationChannel(NotificationChannel("kultur", "Kultur", IMPORTANCE_DEFAULT))
+        broadcast(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, blocked = false)
+        waitUntil { backend.subscriptions(token) == mapOf("sport" to true, "kultur" to true) }
+
+        switchOff("kultur")
+        broadcast(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED, blocked = true, channelId = "kultur")
+
+        // Only kultur changes; sport is still subscribed.
+        waitUntil { backend.subscriptions(token) == mapOf("sport" to true, "kultur" to false) }
     }
 
     @Test
@@ -209,9 +283,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         assertEquals(mapOf("kultur" to true, "gammel" to false), backend.subscriptions(token))
-        // In order these are nyheter, sport, kultur and debatt; kultur is offered off but comes
-        // back on because the device sent true for it.
-        assertEquals(listOf(true, true, true, false), tableTopics().map { it.subscribe })
+        // kultur is offered off but comes back on because the device sent true for it.
+        assertEquals(
+            listOf("nyheter" to true, "sport" to true, "kultur" to true, "debatt" to false),
+            tableTopics().map { it.id to it.subscribe })
         assertTrue(notifications.notificationChannels.isEmpty())
     }
 }
